Assembling or inspecting a team's role data means handling the raw collections directly. A fresh or partly decoded comparison holds null fields. A caller that wants to add a second player under a role has to fetch the list, create it if it is missing and put it back. Today the easy path is to put a new one-element list, which silently replaces players already stored under that role. I want a safe way to add results, details and role players one at a time, and a way to read a role's players, the roles present and the player total. None of this should change the encoded data.

The struct carries three nullable collections: a list of recent results, a list of comparison details, and a map from an integer role type to a list of player comparisons. All three start as null and are marked @Nullable. writeTo skips any field that is null, so on the wire a null field and an absent tag are the same thing. The class has no other API beyond the public fields, the constructors, the encoding members, clone, display, equals and hashCode.

That leaves every caller managing the collections by hand. A server-side stand-in that builds one of these for a match creates a fresh HashMap and then calls put(pair.role, list(player)). That works for one player per role, but the pattern does not scale. If the same role comes up a second time, put replaces the earlier list, and the first player is gone without any sign. Merging needs a get, a null check, a new list and a put, and nothing in the class helps with that. The map value is an ArrayList of player structs, so the nesting makes the correct code long enough that people take the short path.

Reading has the same trouble. A caller asking for the players of role 3 has to check that the map exists, then check that the role exists. A struct decoded from a stream that did not carry tag 2 probably has a null map, and mRolePlayerStats.get(3) then throws a NullPointerException. Even with a map present, the keys of a HashMap come back in no defined order. A view that lists roles in a stable order has to copy and sort them itself.

I want the class to own this bookkeeping, because it is the one place that knows the shape of the nested collections. I will add three append methods: one for a recent result, one for a comparison detail and one for a player under a role. Each creates its container on first use, and the role method also creates the per-role list on first use. Each returns this, so a builder can chain calls, much as the stand-in assembles one struct field by field. For reading I will add a method that returns the players of one role, a method that returns the role types that hold players in ascending order, and a method that returns the total number of players across all roles.

I looked at two other routes. One is to start the fields as empty collections instead of null. That would change what writeTo emits: an empty list is not null, so tags 0, 1 and 2 would appear in every encoded struct, including the parcel byte array. Saved or transmitted data would then differ, and a peer that treats a missing tag differently from an empty one could behave differently. The other route is to hide the fields behind getters and setters. That would break the stand-in and any other code that assigns the public fields directly. Helpers that sit beside the fields keep both the wire output and the existing callers exactly as they are.

The read methods must not hand out the internal list for mutation. getRolePlayers wraps the stored list in Collections.unmodifiableList. When the map or the role is missing, it returns Collections.emptyList(), so the caller always gets a usable list and no new entry is created in the map. Reading therefore never changes what writeTo will emit. That matters because a read that lazily created an empty map would turn a skipped tag 2 into an encoded empty map.

getRoleTypes copies the keys whose lists are non-null and non-empty into a new ArrayList and sorts it with Collections.sort. Roles with an empty list are left out because they hold no players, and a caller rendering role sections would otherwise draw empty ones. A HashMap can hold a null key if someone puts one through the public field. Collections.sort would throw on it, so null keys are skipped too. getRolePlayerCount adds up the sizes of the non-null lists and returns 0 when the map is null.

The append methods reject a null detail or a null player with an IllegalArgumentException, and they check before creating any container. A rejected call therefore leaves the struct exactly as it was. Encoding a null element inside a list would probably fail later inside the output stream, far from the call that caused it. Failing at the call points at the real mistake. The recent-result method takes a primitive int, so null cannot reach that list.

Here is an example. Start from a fresh struct and call addRolePlayer(2, a), then addRolePlayer(2, b). The map now holds role 2 mapped to the list [a, b], and getRolePlayerCount() returns 2. Under the present pattern, put(2, list(a)) followed by put(2, list(b)) leaves role 2 mapped to [b] only. Another example: a struct whose map is {5: [x], 1: [y], 3: []}. getRoleTypes() returns [1, 5], getRolePlayers(3) returns an empty list, getRolePlayers(7) returns an empty list, and getRolePlayerCount() returns 2. On a fresh struct with a null map, getRolePlayers(3) returns an empty list today's direct-access code would have thrown on, and the map stays null afterwards.

Nothing in the encoding changes. writeTo, readFrom, the templates, the parcel members, equals and hashCode stay as they are. A struct built with the new methods is an ordinary struct whose fields happen to have been filled step by step. It compares equal to one built by assigning the same collections directly, and it encodes to the same bytes. The stand-in's direct field assignments still compile and behave the same, because the fields keep their names, types and public access.

The additions need java.util.Collections and java.util.List, so both imports join the existing java.util ones. I will extend the header comment so that it describes the helpers alongside the encoding. I will also add a line to the field comment on mRolePlayerStats saying that players can be appended or read per role through the class. No existing comment becomes false. The statements that writeTo leaves out null fields and that the parcel carries the same encoding still hold.

The append methods share one edge case. Appending to a role whose list was set from outside as an unmodifiable or fixed-size list would throw from the list itself. The stand-in builds its lists through its own helper, and I cannot be sure what kind of list that returns. I will leave that behaviour to the list rather than copy it silently, since copying would detach the caller's reference from the struct without telling them.

Tests should pin down several behaviours. Two adds under the same role keep both players in insertion order. getRolePlayers on a null map and on a missing role returns an empty list without creating a map entry, so writeTo output is unchanged by the read. The list it returns rejects modification. getRoleTypes sorts its result and leaves out empty lists and null keys. The count is 0 for a null map. A null player or detail throws before any field changes. Finally, a struct built through the add methods must round-trip through writeTo and readFrom and compare equal to one built by direct field assignment.

@@ -4,7 +4,9 @@
  * lists of player comparison structs. writeTo leaves out any null field. readFrom fills all three
  * fields from an input stream, using static templates that are built lazily. The Parcelable
  * members wrap the same encoding, so an Android Parcel carries one JCE byte array. equals and
- * hashCode cover the same three fields.
+ * hashCode cover the same three fields. Helpers append results, details and role players one at a
+ * time, creating the collections on first use, and read role players back without exposing the
+ * stored lists or creating any field, so what writeTo emits only changes when data is appended.
  */
 package com.duowan.WebMatchData;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +80,7 @@
 	public ArrayList<MatchDataComparisonDetail> vComparisonDetail = null;
 	/**
 	 * 角色战力，Map-Key值：角色类型，值为选手列表
+	 * 可用 addRolePlayer 按角色追加选手，用 getRolePlayers 按角色读取
 	 */
 	@Nullable
 	public Map<Integer, ArrayList<MatchDataPlayerStatsComparison>> mRolePlayerStats = null;
@@ -87,6 +92,50 @@
 		this.vRecentWinRecord = vRecentWinRecord;
 		this.vComparisonDetail = vComparisonDetail;
 		this.mRolePlayerStats = mRolePlayerStats;
+	}
+
+	/**
+	 * 追加一条最近战绩，列表为空时先创建
+	 */
+	public MatchDataTeamPlayerStatsComparison addRecentWinRecord(int record) {
+		if (null == vRecentWinRecord) {
+			vRecentWinRecord = new ArrayList<Integer>();
+		}
+		vRecentWinRecord.add(record);
+		return this;
+	}
+
+	/**
+	 * 追加一条综合对抗数据，列表为空时先创建
+	 */
+	public MatchDataTeamPlayerStatsComparison addComparisonDetail(MatchDataComparisonDetail detail) {
+		if (null == detail) {
+			throw new IllegalArgumentException("detail must not be null");
+		}
+		if (null == vComparisonDetail) {
+			vComparisonDetail = new ArrayList<MatchDataComparisonDetail>();
+		}
+		vComparisonDetail.add(detail);
+		return this;
+	}
+
+	/**
+	 * 在指定角色类型下追加一名选手，该角色已有的选手保留
+	 */
+	public MatchDataTeamPlayerStatsComparison addRolePlayer(int role, MatchDataPlayerStatsComparison player) {
+		if (null == player) {
+			throw new IllegalArgumentException("player must not be null");
+		}
+		if (null == mRolePlayerStats) {
+			mRolePlayerStats = new HashMap<Integer, ArrayList<MatchDataPlayerStatsComparison>>();
+		}
+		ArrayList<MatchDataPlayerStatsComparison> players = mRolePlayerStats.get(role);
+		if (null == players) {
+			players = new ArrayList<MatchDataPlayerStatsComparison>();
+			mRolePlayerStats.put(role, players);
+		}
+		players.add(player);
+		return this;
 	}
 
 	@Override
@@ -187,4 +236,50 @@
 		}
 	}
 
+	/**
+	 * 指定角色类型下的选手（只读），没有数据时返回空列表，不会创建任何字段
+	 */
+	public List<MatchDataPlayerStatsComparison> getRolePlayers(int role) {
+		if (null == mRolePlayerStats) {
+			return Collections.emptyList();
+		}
+		ArrayList<MatchDataPlayerStatsComparison> players = mRolePlayerStats.get(role);
+		if (null == players) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(players);
+	}
+
+	/**
+	 * 有选手数据的角色类型，按升序排列
+	 */
+	public List<Integer> getRoleTypes() {
+		ArrayList<Integer> roles = new ArrayList<Integer>();
+		if (null != mRolePlayerStats) {
+			for (Map.Entry<Integer, ArrayList<MatchDataPlayerStatsComparison>> entry : mRolePlayerStats.entrySet()) {
+				ArrayList<MatchDataPlayerStatsComparison> players = entry.getValue();
+				if (null != entry.getKey() && null != players && !players.isEmpty()) {
+					roles.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(roles);
+		return roles;
+	}
+
+	/**
+	 * 所有角色类型下的选手总数
+	 */
+	public int getRolePlayerCount() {
+		int count = 0;
+		if (null != mRolePlayerStats) {
+			for (ArrayList<MatchDataPlayerStatsComparison> players : mRolePlayerStats.values()) {
+				if (null != players) {
+					count += players.size();
+				}
+			}
+		}
+		return count;
+	}
+
 }
